The request-gate tests cover a first handshake, renewing a key with under a day left, a failed handshake and an allow-listed path. Several behaviours the gate exists for have no test. Two calls made while one handshake is pending should share it rather than start a second. A stored key with more than a day left should be used without any handshake. An allow-listed call should not be held behind a handshake that is already running. A failed handshake should also never let the held request out. Each of these needs a pinned expectation.

The tests drive the app against the stand-in backend through one helper, `send`. It loads the stored keys from `LocalDataStore`, runs the call, then idles the main looper in 50 ms steps, up to 200 times, until the stand-in has logged at least one request to the path named `last`. It returns every logged path except the `/ms/analysis/` tracking calls. Three of the four cases then compare that list, and sometimes the `signature` of one logged request, against an expected value.

The class comment says a path off the allow-list waits until a usable signing key is held, and an allow-listed path goes at once. The setup comment talks about a handshake "under way" that could hold later requests. Taken together, the gate is plainly meant to keep one handshake in flight and let every waiting request through when it ends. No case checks that. Every gated case issues its calls one at a time, so a gate that started a fresh handshake for each waiting request would still pass.

The stored-key side has a similar hole. `testKeyWithLessThanADayLeftIsRenewedFirst` sets six values on `MMKVSettingHelper` so the key expires one hour ahead, and expects `s/ref` before `INFO`. No case shows the other side of that threshold: a key comfortably inside its lifetime should send the request alone, with no timestamp, `s/r`, `s/s` or `s/ref` in front. Without that case, a gate that renewed on every call, or ran a full handshake despite a good key, would not be caught.

Two cases are also weaker than their names. `testFailedHandshakeFailsTheWaitingRequest` checks that the observer is told "busy". It does not check that the held `INFO` request stayed held. A gate could report the error and still send the request unsigned, which is exactly what it exists to prevent. `testAllowListedPathSkipsTheGate` runs the allow-listed call with nothing else pending. It shows that an allow-listed call does not start a handshake, but not that it can pass one that is already running.

First I need `send` to wait for more than one arrival at a path. Two `getCountryInfo` calls both end at `INFO`, and with the current `isEmpty()` test the helper returns as soon as the first arrives. The second may still be in flight, so comparing against a list with two `INFO` entries would be flaky. I will give `send` a third parameter, the number of times `last` must have come. The loop condition becomes `server.requests(last).size() < times`. The existing two-argument form stays and delegates with 1, so every current call behaves exactly as before. The bound of 200 steps is unchanged.

Second, the six setter calls for a stored key should not be copied into a new case. I will move them into a small static helper that takes how long the key has left. The renewal case then calls it with `3_600_000L`, which gives `now + 3_600_000L` as before, so that case keeps its exact setup. The new case calls it with two days, `2 * 86_400_000L`, well clear of the one-day line, and expects `List.of(INFO)` and nothing else. I will not assert its signature. The "ok" value in the other cases comes from keys the stand-in itself issued through `s/s` or `s/ref`. A key stored as "old" probably does not give "ok", and asserting a guess would be wrong. The path list alone shows the request went out without a handshake, which is the point of the case.

For the shared handshake I run two `getCountryInfo` calls in one `Runnable` and wait for `INFO` twice. With no stored key, the expected list is the same three handshake paths as in the first case, followed by `INFO` twice. Both logged `INFO` requests must carry signature "ok". With the present helper, that call would return after the first `INFO`, possibly with a list of `[timestamp, s/r, s/s, INFO]`. With the new helper it waits for `[timestamp, s/r, s/s, INFO, INFO]`. If the gate ran a handshake per request, the list would hold two timestamps and the equality would fail.

For the allow-listed call I issue `getCountryInfo` first, so a handshake starts, and then `getAppConfig` in the same `Runnable`. I wait for `INFO`. The config request must appear, and it must come before `INFO`. `INFO` cannot leave until three sequential handshake round trips finish, while the config call is sent straight away, so this ordering does not depend on fine timing. I also copy the list, remove the config path, and check that what remains is exactly the one handshake followed by `INFO`. That keeps the case from passing if the allow-listed call somehow set off a second handshake.

In the failure case, after the existing wait for the error to arrive, I assert that the stand-in never logged `INFO`. I use `server.requests(INFO).isEmpty()` rather than comparing the whole path list. The app may retry the timestamp call, and the property this case promises is only that the held request never left. This needs `assertTrue` from `org.junit.Assert`, so that import is part of the work. The same assertion serves the ordering and containment checks in the allow-listed case.

A few edge cases are worth noting. The setup already clears the `LocalDataStore` singleton and each test gets a fresh stand-in, so a pending handshake cannot leak between the new cases. The two-day key case relies on `load()` inside `send` reading what the helper wrote, which is the same order the renewal case already depends on. In the shared-handshake case, `ignore()` is used inside a lambda body rather than directly as an argument. Its type is still inferred from the parameter of `getCountryInfo`, as it is in the existing first case.

None of this changes app code, stored formats or any existing expectation. The renewal case's values are identical. Only its `now` and `s` locals go away, because the helper sets up its own. The other existing lists stay as they are, and the `"busy"` check keeps its place. What the suite pins down afterwards is this: one handshake for everything waiting, with each waiting request signed; no handshake when the key has more than a day left; renewal when it has less; no escape for a held request when the handshake fails; and allow-listed calls that go out even while a handshake is running.

@@ -1,6 +1,7 @@
 package com.solneno.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,9 +52,14 @@
 
     /** Loads the stored keys, makes the call and returns the paths the stand-in got until `last` came. */
     private List<String> send(Runnable call, String last) throws InterruptedException {
+        return send(call, last, 1);
+    }
+
+    /** As above, but waits until `last` came `times` times. */
+    private List<String> send(Runnable call, String last, int times) throws InterruptedException {
         LocalDataStore.getInstance().load();
         call.run();
-        for (int i = 0; i < 200 && server.requests(last).isEmpty(); i++) {
+        for (int i = 0; i < 200 && server.requests(last).size() < times; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -69,6 +75,18 @@
         };
     }
 
+    /** Stores a signing key as an earlier handshake would have left it, expiring `left` ms from now. */
+    private static void storeKey(long left) {
+        long now = System.currentTimeMillis();
+        MMKVSettingHelper s = MMKVSettingHelper.getInstance();
+        s.setEncryptServerTimeStamp(now);
+        s.setEncryptLocalTimeStamp(now);
+        s.setEncryptResult("ret");
+        s.setEncryptSycRefreshSecret("7");
+        s.setEncryptSycSecret("old");
+        s.setEncryptSycExpiredTime(now + left);
+    }
+
     @Test
     public void testGatedPathWaitsForHandshakeThenBothPathsGoSignedWithItsKey() throws Exception {
         String detail = "/ms/product/v1/info/productDetail"; // the older path's gate (EncryptManager) finds the key stored
@@ -81,17 +99,17 @@
 
     @Test
     public void testKeyWithLessThanADayLeftIsRenewedFirst() throws Exception {
-        long now = System.currentTimeMillis();
-        MMKVSettingHelper s = MMKVSettingHelper.getInstance();
-        s.setEncryptServerTimeStamp(now);
-        s.setEncryptLocalTimeStamp(now);
-        s.setEncryptResult("ret");
-        s.setEncryptSycRefreshSecret("7");
-        s.setEncryptSycSecret("old");
-        s.setEncryptSycExpiredTime(now + 3_600_000L);
+        storeKey(3_600_000L);
         List<String> paths = send(() -> ProductApi.Companion.getCountryInfo(null, null, null, ignore()), INFO);
         assertEquals(List.of(B + "s/ref", INFO), paths);
         assertEquals("ok", server.requests(INFO).get(0).signature);
+    }
+
+    @Test
+    public void testKeyWithMoreThanADayLeftIsUsedAtOnce() throws Exception {
+        storeKey(2 * 86_400_000L);
+        List<String> paths = send(() -> ProductApi.Companion.getCountryInfo(null, null, null, ignore()), INFO);
+        assertEquals(List.of(INFO), paths);
     }
 
     @Test
@@ -107,6 +125,18 @@
             Thread.sleep(50);
         }
         assertEquals("busy", told.isEmpty() ? null : told.get(0).getMsg());
+        assertTrue(server.requests(INFO).isEmpty()); // the held request never goes out
+    }
+
+    @Test
+    public void testRequestsWaitingTogetherShareOneHandshake() throws Exception {
+        List<String> paths = send(() -> {
+            ProductApi.Companion.getCountryInfo(null, null, null, ignore());
+            ProductApi.Companion.getCountryInfo(null, null, null, ignore());
+        }, INFO, 2);
+        assertEquals(List.of(B + "sys/timestamp", B + "s/r", B + "s/s", INFO, INFO), paths);
+        assertEquals("ok", server.requests(INFO).get(0).signature);
+        assertEquals("ok", server.requests(INFO).get(1).signature);
     }
 
     @Test
@@ -114,4 +144,18 @@
         String config = "/ms/content/v1/app/appConfig";
         assertEquals(List.of(config), send(() -> ApiRequests.getAppConfig(null, ignore()), config));
     }
+
+    @Test
+    public void testAllowListedPathIsNotHeldBehindAHandshakeUnderWay() throws Exception {
+        String config = "/ms/content/v1/app/appConfig";
+        List<String> paths = send(() -> {
+            ProductApi.Companion.getCountryInfo(null, null, null, ignore());
+            ApiRequests.getAppConfig(null, ignore());
+        }, INFO);
+        assertTrue(paths.contains(config));
+        assertTrue(paths.indexOf(config) < paths.indexOf(INFO));
+        List<String> rest = new ArrayList<>(paths);
+        rest.remove(config);
+        assertEquals(List.of(B + "sys/timestamp", B + "s/r", B + "s/s", INFO), rest);
+    }
 }
